The image recognition timeout only ever climbs. After a couple of timeouts it moves from 2000 ms to 4000 ms and then to 6000 ms, and it stays there for the rest of the process, even after the network has fully recovered. From then on, every query may wait up to six seconds. A single later blip is also reported straight away as no connection. The connection pool is evicted only once in the app's lifetime, because the bad connection count never starts again.

The timeout should step back down once responses show again that the connection is fast enough for a lower level. Leaving the highest level should also restart the count that triggers pool eviction. None of this should change how listeners are called or what the server receives.

Today `sendNewQuery` reads `mCurTimeout` into `tmpTimeout` and applies it to a cloned client. When the call fails with an `InterruptedIOException`, it hands that level to `increaseTimeout`. That method moves 2000 to 4000 and 4000 to 6000. It reports slow connection at the second step. At 6000 it reports no connection on every further timeout and increments `badConnectionCounter`. Nothing anywhere lowers `mCurTimeout`, and the field comment says so openly: it is "only raised by increaseTimeout". `onResponse` reads the body and passes it to the listener, but it has no effect on the level.

Here is a concrete run under the present code. Two requests in a row time out at 2000 and then at 4000, so the level is now 6000. The network comes back and every later response takes about 300 ms. The level still stays at 6000 forever, so each request may hang up to six seconds before failing. If one of them times out, `onNoConnection` fires at once, with no slow stage in between. The camera previews implement the listener and react to these callbacks, so a short outage degrades the user experience permanently.

The counter has a related flaw. `badConnectionCounter` is compared with `== 6` after `incrementAndGet`, and nothing ever resets it. It passes 6 exactly once, goes on to 7, 8 and beyond, and so `clearConnectionPool` runs at most once per process. The comment on the field admits it is "only ever incremented".

What I want is a symmetric step down. I considered simply resetting `mCurTimeout` to 2000 on any response, but that makes the ladder useless. On a genuinely slow link, one response at 6000 would drop straight to 2000, the next request would time out, and the slow and no-connection callbacks would fire in a loop. A response that arrived after 4500 ms while running at the 6000 level also proves nothing about 4000 being safe, because it would have failed there. So the right evidence is several responses in a row, each of which would also have fitted inside the next lower level.

That means measuring how long each request took. I take `System.nanoTime()` just before `enqueue` and compute the elapsed milliseconds in `onResponse`, after `response.body().string()` has returned. The read timeout also covers the body, so the full time is the honest measure. I use `nanoTime` rather than wall-clock time so that a clock adjustment cannot produce a negative or inflated duration. `TimeUnit` is already imported for the timeouts, so converting nanoseconds to milliseconds needs no new import.

The new private method, `decreaseTimeout(fromTimeout, elapsedMillis)`, is synchronized like `increaseTimeout`. This means a step up and a step down on the same manager cannot interleave between reading and setting `mCurTimeout`. It does nothing at 2000, since there is no lower level. It also ignores responses whose request was sent at a different level than the current one. This mirrors how `increaseTimeout` ignores failures from lower levels, and it keeps a late response from an old 6000 request from counting toward stepping down from 4000.

For the current level it picks the next lower one, 4000 from 6000 and 2000 from 4000. If the response took at least that long, the streak starts over. Otherwise the streak grows, and when it reaches a fixed count of five the level drops one step and the streak clears. Like the existing branches, this matches levels by equality, so I update the comment on the ladder constants to say that both methods must handle any new level.

The streak lives in a new `AtomicInteger`, initialised in `getManager` next to the other fields. It must be set there, because the private constructor leaves everything unset and all the other fields are filled in the same block. `increaseTimeout` clears the streak whenever it accepts a timeout, that is, whenever `fromTimeout >= mCurTimeout.get()` holds. A timeout interrupts a run of good responses, so "in a row" stays true.

When the level leaves 6000, `badConnectionCounter` is set back to 0. A later relapse to the highest level then counts six fresh timeouts and evicts the pool again, instead of never reaching 6 a second time. I mend the field comment accordingly. I also mend the comment in the 4000 branch, which claims that later timeouts stay at the ceiling forever. They now stay only until enough fast responses bring the level down.

Here are the new lines on the same example. At 6000, five responses in a row of around 300 ms each are all below 4000, so the level becomes 4000 and the bad counter resets. Five more, each below 2000, bring it back to 2000, and every later request again fails fast. Now take a link that settles at 4000, with responses of about 2500 ms. Each one is at least 2000, so the streak keeps restarting and the level correctly stays at 4000.

One edge case is a stale 6000 request timing out after the level has already dropped to 4000. The existing check `fromTimeout >= mCurTimeout.get()` lets it through. It reports no connection and counts toward the pool, but it leaves the level at 4000, because the 6000 branch never sets the level. That matches what the old code would do for a 6000 timeout, and the next 4000 timeout raises the level as usual.

Another edge case is the response itself. Any response counts toward recovery whatever its HTTP status, just as the listener already receives every body. A 500 that arrives quickly still shows the connection is fast. The level changes before `onNormalConnection` is called, so a listener that queues the next query immediately already gets the lowered timeout. `decreaseTimeout` calls no listener methods, so holding the monitor there cannot run into listener code. I also log the step down at info level, next to the existing pool log, so the ladder can be followed in the logs in both directions.

Callers see no API change. The listener interface, `getManager`, `setResponseListener` and `sendNewQuery` are untouched, and the request URL, body and headers stay as they are. The test helper that nulls `manager` by reflection still gets a fresh instance with all counters at zero.

A test should pin down four things. Five fast responses at 4000 lower the level to 2000. A single slow response in the middle restarts the count. A response from a request sent at another level changes nothing. Leaving 6000 resets the bad connection count, so six further timeouts at the highest level can evict the pool again. These can probably be driven through the private methods by reflection, in the same way the test state is already reset.

@@ -43,12 +43,18 @@
      */
     private static final long NORMAL_TIMEOUT = 2000;
     /**
-     * Timeout ladder 2000 -> 4000 -> 6000 ms. increaseTimeout matches these by equality, so any
-     * new level must be handled there too.
+     * Timeout ladder 2000 -> 4000 -> 6000 ms. increaseTimeout and decreaseTimeout match these by
+     * equality, so any new level must be handled in both.
      */
     private static final long HIGH_TIMEOUT = 4000;
     private static final long HIGHEST_TIMEOUT = 6000;
 
+    /**
+     * Number of responses in a row, each sent at the current level and each received within the
+     * next lower level, needed before the timeout steps down one level.
+     */
+    private static final int RECOVERY_RESPONSE_COUNT = 5;
+
     private static ImageRecognitionManager manager;
 
     private OkHttpClient mHttpClient;
@@ -56,13 +62,20 @@
     private ResponseListener mResponseListener;
 
     /**
-     * Only ever incremented. The pool is evicted when it reaches exactly 6.
+     * Counts timeouts at the highest level. The pool is evicted when it reaches exactly 6. It is
+     * set back to 0 when the timeout steps down from the highest level.
      */
     private AtomicInteger badConnectionCounter;
 
     /**
-     * Timeout used by the next query. It is read when a request is sent and only raised by
-     * increaseTimeout.
+     * Responses in a row that would also have fitted the next lower level. Cleared on every step
+     * up or down and by any response that took longer.
+     */
+    private AtomicInteger fastResponseCounter;
+
+    /**
+     * Timeout used by the next query. It is read when a request is sent, raised by
+     * increaseTimeout and lowered again by decreaseTimeout.
      */
     private AtomicLong mCurTimeout;
 
@@ -81,6 +94,7 @@
             manager = new ImageRecognitionManager();
             manager.mCurTimeout = new AtomicLong(NORMAL_TIMEOUT);
             manager.badConnectionCounter = new AtomicInteger(0);
+            manager.fastResponseCounter = new AtomicInteger(0);
             manager.mHttpClient = new OkHttpClient();
             manager.mHttpClient.setConnectTimeout(NORMAL_TIMEOUT, TimeUnit.MILLISECONDS);
             manager.mHttpClient.setReadTimeout(NORMAL_TIMEOUT, TimeUnit.MILLISECONDS);
@@ -220,6 +234,8 @@
             OkHttpClient clonedHttpClient = mHttpClient.clone();
             clonedHttpClient.setConnectTimeout(tmpTimeout, TimeUnit.MILLISECONDS);
             clonedHttpClient.setReadTimeout(tmpTimeout, TimeUnit.MILLISECONDS);
+            // Monotonic start time, so a clock change cannot distort how long the request took.
+            final long sentAtNanos = System.nanoTime();
             clonedHttpClient.newCall(request).enqueue(new Callback() {
 
                 @Override
@@ -241,6 +257,11 @@
                     // Extract string data from server response
                     String responseString = response.body().string();
 
+                    // Time from sending until the whole body is read. Any answer counts, whatever
+                    // its HTTP status, because it shows the connection works at this speed.
+                    long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAtNanos);
+                    ImageRecognitionManager.this.decreaseTimeout(tmpTimeout, elapsedMillis);
+
                     // Notify listener
                     if (mResponseListener != null) {
                         // The body is passed unparsed. The listener runs on OkHttp's dispatcher
@@ -273,6 +294,8 @@
     private synchronized void increaseTimeout(long fromTimeout) {
         // validate if not already timeout increased
         if (fromTimeout >= mCurTimeout.get()) {
+            // a timeout breaks any run of fast responses
+            fastResponseCounter.set(0);
 
             // increase timeout by step
             if (fromTimeout == NORMAL_TIMEOUT) {
@@ -284,8 +307,8 @@
                 if (mResponseListener != null) {
                     mResponseListener.onSlowConnection();
                 }
-                // 6000 is the ceiling. Later timeouts stay at this level and report no connection
-                // each time.
+                // 6000 is the ceiling. Later timeouts at this level report no connection each
+                // time, until enough fast responses bring the level down again.
                 mCurTimeout.set(HIGHEST_TIMEOUT);
             }
             if (fromTimeout == HIGHEST_TIMEOUT) {
@@ -302,4 +325,44 @@
         }
     }
 
+    /**
+     * Synchronized like increaseTimeout, so a step down cannot interleave with a step up. Only a
+     * response to a request sent at the current level counts; one from another level is ignored.
+     * A response counts towards stepping down only if it took less than the next lower level,
+     * because a slower one would have timed out there. E.g. at 4000, five responses in a row of
+     * 900 ms bring the level back to 2000, while one of 2500 ms starts the count again.
+     */
+    private synchronized void decreaseTimeout(long fromTimeout, long elapsedMillis) {
+        long curTimeout = mCurTimeout.get();
+        // nothing to recover at the lowest level, or the request used another level
+        if (curTimeout == NORMAL_TIMEOUT || fromTimeout != curTimeout) {
+            return;
+        }
+
+        long lowerTimeout;
+        if (curTimeout == HIGHEST_TIMEOUT) {
+            lowerTimeout = HIGH_TIMEOUT;
+        } else if (curTimeout == HIGH_TIMEOUT) {
+            lowerTimeout = NORMAL_TIMEOUT;
+        } else {
+            return;
+        }
+
+        // too slow for the lower level, start counting again
+        if (elapsedMillis >= lowerTimeout) {
+            fastResponseCounter.set(0);
+            return;
+        }
+
+        if (fastResponseCounter.incrementAndGet() >= RECOVERY_RESPONSE_COUNT) {
+            fastResponseCounter.set(0);
+            mCurTimeout.set(lowerTimeout);
+            // leaving the highest level starts a fresh count towards evicting the pool
+            if (curTimeout == HIGHEST_TIMEOUT) {
+                badConnectionCounter.set(0);
+            }
+            SALog.i(TAG, String.format("IR timeout lowered from %d to %d ms", curTimeout, lowerTimeout));
+        }
+    }
+
 }
